Every time chart data arrives for the alarm statistics tab, the code that fills the hourly, daily or monthly columns walks the alarm list and the fault list again for each single column. A full month therefore reads the same entries hundreds of times, and this repeats on each tab click, date pick and area change. Make the cost of preparing the columns grow with the size of the reply rather than with columns times entries. The drawn chart must stay exactly as it is, including which entry counts when a day appears twice.

The work in getAxisXLables is a join between a fixed set of buckets and two lists from the reply. Each of the four modes loops over its buckets, 24 for a day, 7 for a week, monthDays for a month and 12 for a year, and inside the loop it calls getDataAlarmListDTOBean and getDataFaultListDTOBeans with the bucket index. Both helpers start at the head of their list and compare getDay().intValue() with the index until something matches.

That makes the cost the product of buckets and entries. A bucket with a match stops early, but a bucket without one reads the entire list before the helper returns null. Sparse data over many buckets is therefore handled as badly as it can be: the fewer hours or days that have entries, the larger the share of buckets that scan to the end for nothing.

Take a month of 31 days where the alarm list holds one entry per day, in order from 0 to 30. Bucket 0 reads one entry, bucket 1 reads two, and bucket 30 reads all 31, which adds up to 496 reads. A fault list of the same shape costs another 496. With a single pass per list, the same reply takes 31 reads for alarms and 31 for faults, and each bucket then needs only an array access.

A sparse day shows the other side. Suppose the alarm list has three entries: day 2 with count 4, day 5 with count 1, and day 5 again with count 9. Today, bucket 2 stops after one read, bucket 5 stops after two, and the other 22 buckets read all three, so 69 reads find two values. The single pass reads three entries. In both versions bucket 2 gets the entry with count 4, bucket 5 gets the one with count 1, and all other buckets get null.

These lists are small, so I do not expect a dramatic gain from one reply. The point is that this is the part that repeats: a new statistics reply rebuilds all the buckets, and DataFragment calls setAreaId with the id of a chosen area, which probably leads to another such reply. The work most likely runs on the main thread, since its result goes to a chart view, so needless reads and unboxing there are worth removing when the fix is this contained.

The natural structure is an array indexed by bucket. The day values are already the bucket positions, 0-based and dense, so a direct slot suits them better than a HashMap, which would box keys and allocate nodes for at most a few dozen small integers. An array also makes the upper bound explicit, because its length is the number of buckets in the current mode.

I also consider sorting the lists and walking them alongside the buckets. That would need either a copy or a reordering of lists that belong to the reply bean, and a stable sort to keep duplicates in their order. It is more work for a worse result, so I leave the lists untouched and only read them.

The arrays hold the DTOs themselves, not extracted float counts. An empty slot is null, which is exactly what the lookup returns today when no entry has that day, so each loop still receives either the first matching DTO or null in alarmListDTO and faultListDTO. The code after those two variables needs no change, and the levels still start at 0. Holding plain counts would need a second marker to tell a real count of 0 from an unfilled slot, or a duplicate could overwrite it.

Duplicates are the first thing that a careless single pass gets wrong. Simply storing each entry at its day lets the last one win, which would turn the 1 in bucket 5 of my example into 9. The slot is therefore written only while it is still null, so the first entry in list order keeps it, as the present scan does.

The second is range. At present a day of 31 in a 31-bucket month, or a negative day, never equals any index and silently has no effect. Used as an array index, either value would throw. The pass must check that day is at least 0 and less than bucketCount before it touches the array, and then such entries are skipped just as they are now. The day chart already has a comment saying that entries outside the range are not drawn, and that stays true.

The third is subtler: a null day makes intValue throw, but only if the scan reaches that entry. Today an entry is reached when at least one bucket has no match before it. If every bucket is already satisfied by earlier entries, whatever follows is never read. I keep a count of the buckets still empty and stop the pass when it reaches zero. This gives the same condition exactly, and it also avoids reading a useless tail. A null list still fails at the for loop, as before.

The two helpers stay separate because AlarmListDTO and FaultListDTO are separate types, and nothing in these lines shows that they share a parent. Merging them would need a functional parameter or a change to the bean, which is more machinery than two short methods justify. Since they are private and now return an array for the entire list, I rename them to indexAlarmListByDay and indexFaultListByDay and rewrite their comments, because the old text describes a lookup for one index.

In getAxisXLables the two array variables are declared once before the switch, since the unbraced cases share one scope and repeated declarations would clash. Each case fills them with its own bucket count just before its loop. For the month this has to come after monthDays has its final value, including when parsing fails, so the assignment sits directly above that loop. The extra memory is two short arrays per reply, and they become garbage as soon as the method returns.

A test should pin down results rather than speed. For each mode I would feed lists in shuffled order with gaps, a duplicated day, a day equal to the bucket count and a negative day, and check the alarm and fault values of every bucket. An empty list should give zero everywhere. One more case belongs there for the stopping rule: a week whose seven days are all present, followed by an entry with a null day, should still complete, while the same null entry with one day missing before it should still throw.

@@ -414,16 +414,23 @@
                                 List<WarnStatisLinesBean.DataDTO.FaultListDTO> faultList) {
         // heartList is reused across replies, so it is emptied before the buckets are rebuilt.
         heartList.clear();
+        // Each list is read once into an array with one slot per bucket, so the loops below look
+        // entries up by position instead of scanning the lists again for every column. A slot is
+        // null when the reply has no entry for that bucket.
+        WarnStatisLinesBean.DataDTO.AlarmListDTO[] alarmByDay;
+        WarnStatisLinesBean.DataDTO.FaultListDTO[] faultByDay;
         switch (selectedIndex) {
             case 0://24小时
                 // Day mode has 24 hourly buckets. Week has 7, month one per day of the month, year 12. Entries
                 // whose day falls outside the bucket range are not drawn.
+                alarmByDay = indexAlarmListByDay(24, alarmList);
+                faultByDay = indexFaultListByDay(24, faultList);
                 for (int i = 0; i < 24; i++) {
                     // Bucket i takes the entry whose day equals i, so day values are 0-based while
                     // axis labels start at 1. For example, an alarm entry with day 0 and count 5
                     // becomes the first column, labelled "1", with an alarm value of 5.
-                    WarnStatisLinesBean.DataDTO.AlarmListDTO alarmListDTO = getDataAlarmListDTOBean(i, alarmList);
-                    WarnStatisLinesBean.DataDTO.FaultListDTO faultListDTO = getDataFaultListDTOBeans(i, faultList);
+                    WarnStatisLinesBean.DataDTO.AlarmListDTO alarmListDTO = alarmByDay[i];
+                    WarnStatisLinesBean.DataDTO.FaultListDTO faultListDTO = faultByDay[i];
 
                     float alarmLevel = 0;
                     float faultLevel = 0;
@@ -444,10 +451,11 @@
                 }
                 break;
             case 1://7天
+                alarmByDay = indexAlarmListByDay(7, alarmList);
+                faultByDay = indexFaultListByDay(7, faultList);
                 for (int i = 0; i < 7; i++) {
-
-                    WarnStatisLinesBean.DataDTO.AlarmListDTO alarmListDTO = getDataAlarmListDTOBean(i, alarmList);
-                    WarnStatisLinesBean.DataDTO.FaultListDTO faultListDTO = getDataFaultListDTOBeans(i, faultList);
+                    WarnStatisLinesBean.DataDTO.AlarmListDTO alarmListDTO = alarmByDay[i];
+                    WarnStatisLinesBean.DataDTO.FaultListDTO faultListDTO = faultByDay[i];
 
                     float alarmLevel = 0;
                     float faultLevel = 0;
@@ -477,9 +485,11 @@
                 } catch (ParseException e) {
                     Log.d("fbw", "month parse failed:" + selectTime);
                 }
+                alarmByDay = indexAlarmListByDay(monthDays, alarmList);
+                faultByDay = indexFaultListByDay(monthDays, faultList);
                 for (int i = 0; i < monthDays; i++) {
-                    WarnStatisLinesBean.DataDTO.AlarmListDTO alarmListDTO = getDataAlarmListDTOBean(i, alarmList);
-                    WarnStatisLinesBean.DataDTO.FaultListDTO faultListDTO = getDataFaultListDTOBeans(i, faultList);
+                    WarnStatisLinesBean.DataDTO.AlarmListDTO alarmListDTO = alarmByDay[i];
+                    WarnStatisLinesBean.DataDTO.FaultListDTO faultListDTO = faultByDay[i];
 
                     float alarmLevel = 0;
                     float faultLevel = 0;
@@ -497,9 +507,11 @@
                 }
                 break;
             case 3://12个月
+                alarmByDay = indexAlarmListByDay(12, alarmList);
+                faultByDay = indexFaultListByDay(12, faultList);
                 for (int i = 0; i < 12; i++) {
-                    WarnStatisLinesBean.DataDTO.AlarmListDTO alarmListDTO = getDataAlarmListDTOBean(i, alarmList);
-                    WarnStatisLinesBean.DataDTO.FaultListDTO faultListDTO = getDataFaultListDTOBeans(i, faultList);
+                    WarnStatisLinesBean.DataDTO.AlarmListDTO alarmListDTO = alarmByDay[i];
+                    WarnStatisLinesBean.DataDTO.FaultListDTO faultListDTO = faultByDay[i];
 
                     float alarmLevel = 0;
                     float faultLevel = 0;
@@ -530,32 +542,50 @@
     private List<HeartRateBean2> heartList = new ArrayList<>();
 
     /**
-     * Scans the list in order and returns the first entry whose day equals index, or null when
-     * none matches, so later entries with a duplicate day are never used. The list must be
-     * non-null, and every entry scanned needs a non-null day because intValue is called on it.
-     */
-    private WarnStatisLinesBean.DataDTO.AlarmListDTO getDataAlarmListDTOBean(int index,
-                                                                             List<WarnStatisLinesBean.DataDTO.AlarmListDTO> alarmListDTOS) {
+     * Reads the list once and returns an array of bucketCount slots, where slot n holds the first
+     * entry whose day equals n, or null when there is none. Later entries with a duplicate day and
+     * entries whose day is outside the slots are skipped. Reading stops once every slot is filled.
+     * The list must be non-null, and every entry read needs a non-null day because intValue is
+     * called on it.
+     */
+    private WarnStatisLinesBean.DataDTO.AlarmListDTO[] indexAlarmListByDay(int bucketCount,
+                                                                           List<WarnStatisLinesBean.DataDTO.AlarmListDTO> alarmListDTOS) {
+        WarnStatisLinesBean.DataDTO.AlarmListDTO[] byDay =
+                new WarnStatisLinesBean.DataDTO.AlarmListDTO[bucketCount];
+        int emptyBuckets = bucketCount;
         for (WarnStatisLinesBean.DataDTO.AlarmListDTO alarmListDTO : alarmListDTOS) {
-            if (alarmListDTO.getDay().intValue() == index) {
-                return alarmListDTO;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Does the same first-match lookup by day over the fault list, with the same null and
+            int day = alarmListDTO.getDay().intValue();
+            if (day >= 0 && day < bucketCount && byDay[day] == null) {
+                byDay[day] = alarmListDTO;
+                emptyBuckets--;
+                if (emptyBuckets == 0) {
+                    break;
+                }
+            }
+        }
+        return byDay;
+    }
+
+    /**
+     * Builds the same first-match array by day from the fault list, with the same range, null and
      * duplicate rules.
      */
-    private WarnStatisLinesBean.DataDTO.FaultListDTO getDataFaultListDTOBeans(int index,
-                                                                              List<WarnStatisLinesBean.DataDTO.FaultListDTO> faultListDTOS) {
+    private WarnStatisLinesBean.DataDTO.FaultListDTO[] indexFaultListByDay(int bucketCount,
+                                                                           List<WarnStatisLinesBean.DataDTO.FaultListDTO> faultListDTOS) {
+        WarnStatisLinesBean.DataDTO.FaultListDTO[] byDay =
+                new WarnStatisLinesBean.DataDTO.FaultListDTO[bucketCount];
+        int emptyBuckets = bucketCount;
         for (WarnStatisLinesBean.DataDTO.FaultListDTO faultListDTO : faultListDTOS) {
-            if (faultListDTO.getDay().intValue() == index) {
-                return faultListDTO;
-            }
-        }
-        return null;
+            int day = faultListDTO.getDay().intValue();
+            if (day >= 0 && day < bucketCount && byDay[day] == null) {
+                byDay[day] = faultListDTO;
+                emptyBuckets--;
+                if (emptyBuckets == 0) {
+                    break;
+                }
+            }
+        }
+        return byDay;
     }
 
 }
